On the syntax colours page, a colour picked for a style by mistake cannot be taken back on its own. The page offers only foreground and background choosers. Let the user discard the unapplied colours of the selected style, leaving picks for other styles alone.

The button row holds exactly two buttons, both built by `colorButton`, one for the foreground and one for the background. Each can only set a colour, so nothing in the row withdraws a pick. After a wrong choice, the user has to pick the old colour again from memory or, probably, abandon the whole page along with the good picks for other styles. If a style has no background of its own, picking again probably cannot restore that state, because a colour chooser yields a colour or a cancel.

Pending colours are kept per style in `m_changes`, so removing the selected style's entry is the smallest correct undo. Writing the old colours back as another pick would leave an entry that still counts as a change. Clearing the whole map would discard picks the user wants to keep. I also prefer one button for the pair over one per colour, because the entry holds both colours together. For the label, a new key in `PreferencesArb` would need matching resource text, so I use Swing's `ColorChooser.resetText`, which is already translated and is the label of the reset button in the standard colour chooser dialog.

Take style A with a black foreground and a white background, with red picked as its foreground, and style B with a pending blue. Today the row can only replace A's red with another colour. With the new button and A selected, `m_changes.remove` returns A's pair, the list repaints, and B's blue stays pending. With no selection, or a style without pending colours, the button does nothing. It discards only picks that are not yet applied; it does not restore factory defaults.

The preferences tree registers the panel by its class, and the constructor still takes no arguments, so that registration is unaffected. I still have to check that the list drawing and the step that applies the picks both treat a missing entry as the style's own colours. A test should pick colours for two styles, reset one, leave the page, and check that only the other style has changed. It should also press the button with nothing selected.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -66,7 +67,25 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(colorButton(PreferencesArb.getString("SYNTAX_COLORS_FOREGROUND"), 0));
         buttons.add(colorButton(PreferencesArb.getString("SYNTAX_COLORS_BACKGROUND"), 1));
+        buttons.add(resetButton());
         add(buttons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Drops the pending colours of the selected style only, so that it shows its own again.
+     */
+    private JButton resetButton() {
+        // Swing's own translated label, as on the reset button of the colour chooser dialog.
+        JButton button = new JButton(UIManager.getString("ColorChooser.resetText"));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                HighlightStyle style = m_list.getSelectedValue();
+                if (style != null && m_changes.remove(style) != null) {
+                    m_list.repaint();
+                }
+            }
+        });
+        return button;
     }
 
     private JButton colorButton(final String label, final int which) {
